When a swiped view is let go, any horizontal velocity at all counts as a fling and decides the outcome by direction alone. A view nudged a few pixels and released with a barely moving finger can therefore be dismissed, and a view dragged well past halfway can slide off against the way it was dragged if the finger drifted back slightly. Add a configurable minimum fling speed, in pixels per second. Slower releases should be judged by distance, and should slide out on the side they were dragged to. The default must keep today's behaviour.

In onViewReleased, the branch is chosen by `xVel != 0.0f`. Any non-zero velocity enters the fling path, where only the swipe direction matters. With direction 2 every such release dismisses. With 0 or 1 it dismisses whenever the sign matches the allowed side. The half-width distance check in the else branch only runs when the velocity is exactly zero. That rarely happens after a real drag, because the finger almost always carries a small residual speed.

The same sign test is repeated when picking the target. `else if (!(xVel < 0.0f))` slides left for any negative velocity, however small. Otherwise it slides by comparing the view's left to startX. So the direction of a dismiss is also tied to a velocity that may be noise.

Take width 400, startX 0 and direction 2. A view dragged to left 60 and released at -150 px/s is a fling today. dir is true and handled is false. Because xVel is negative, targetLeft becomes -400 and the view is dismissed after moving only 60 pixels. A view dragged to left 250 and released at the same -150 px/s is also dismissed to -400. It slides out leftward across the start position even though it was dragged right.

I want a threshold on the callback that a release speed must exceed to count as a fling. I will add a public `minFlingVelocity` field in pixels per second, defaulting to 0, plus a `setMinFlingVelocity` setter that rejects negative values and NaN with an IllegalArgumentException. The check becomes `Math.abs(xVel) > this.minFlingVelocity`, computed once into a local `isFling`. With the default of 0 this is true exactly when xVel is non-zero, for every real velocity. So existing users see no change.

The threshold belongs here rather than on the behavior. This callback is what makes the release decision, and the behavior's own fields are probably shared with code I should not disturb. I also considered making the 0.5 distance fraction configurable. But the fraction is not the weakness. The weakness is that the distance check is almost never reached, so exposing the fraction alone would change little.

Gating only the first branch is not enough. The target selection still tests `xVel < 0.0f` on its own, so a slow negative release judged by distance would still slide left even when the view sits to the right of startX. That condition becomes `!(isFling && xVel < 0.0f)`. A real leftward fling still goes straight to startX - width. Every other case, including any release below the threshold, takes the existing position comparison: startX + width when left is at or beyond startX, startX - width otherwise. When isFling matches today's `xVel != 0` test, the outcomes match today's exactly. A positive fling already used the position comparison, and a zero velocity never reached this point as a dismiss except through the distance path. I will rewrite the comment above the branch to say that only speeds above the threshold count as flings and that slower releases are judged by distance.

With the threshold set to 1000 and the same examples, the view at left 60 released at -150 px/s is no longer a fling. Its distance of 60 is below Math.round(400 * 0.5f), which is 200, so handled is true and it settles back to 0 with dismiss false. The view at left 250 passes the distance check, is not a fling, and is therefore placed by position. Since 250 >= 0, targetLeft is 400 and it slides out to the right, the way it was dragged. A release at -1500 px/s from left 60 is still a fling and is dismissed to -400 as before.

Edge cases: a speed exactly equal to the threshold is not a fling, because the comparison is strict, which matches the default-zero case. The threshold applies to both signs through Math.abs. Direction filtering for real flings is unchanged. Tests should pin these down: with the default, any non-zero velocity still behaves as before. Below the threshold, a short drag settles back and a long drag dismisses on the dragged side regardless of velocity sign. A velocity equal to the threshold takes the distance path. The setter throws for -1 and for NaN.

@@ -24,9 +24,23 @@
     public final SwipeDismissBehavior behavior;
     public int startX;
     public int activePointerId = -1;
+    // Horizontal release speed, in pixels per second, that must be exceeded for a release to count
+    // as a fling. The default of 0 treats any horizontal movement at release as a fling.
+    public float minFlingVelocity = 0.0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a release must move horizontally to be treated as a
+     * fling. Slower releases fall back to the half-width distance check.
+     */
+    public final void setMinFlingVelocity(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + pixelsPerSecond);
+        }
+        this.minFlingVelocity = pixelsPerSecond;
     }
 
     @Override
@@ -82,10 +96,12 @@
         int width = child.getWidth();
         boolean handled;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A fling decides by direction alone: direction 2 accepts any fling, 0 accepts movement
-        // toward the layout end (positive xVel, negative under RTL), and 1 the reverse. A
-        // disallowed fling settles back.
-        if (xVel != 0.0f) {
+        // A fling, a release whose horizontal speed exceeds minFlingVelocity, decides by direction
+        // alone: direction 2 accepts any fling, 0 accepts movement toward the layout end (positive
+        // xVel, negative under RTL), and 1 the reverse. A disallowed fling settles back. Slower
+        // releases are judged by distance as if the pointer had stopped.
+        boolean isFling = Math.abs(xVel) > this.minFlingVelocity;
+        if (isFling) {
             WeakHashMap weakHashMap = ViewHelper.viewCache;
             boolean isRtl = child.getLayoutDirection() == 1;
             int direction = swipeDismissBehavior.swipeDirection;
@@ -102,7 +118,9 @@
         if (handled) {
             targetLeft = this.startX;
             dismiss = false;
-        } else if (!(xVel < 0.0f)) {
+        } else if (!(isFling && xVel < 0.0f)) {
+            // Only a leftward fling forces a slide to the left; otherwise the side the view was
+            // dragged to picks the direction, so a slow release never slides against the drag.
             int left = child.getLeft();
             int start = this.startX;
             if (left >= start) {
